When the collector cannot be reached, the metric sender logs a WARNING with a full stack trace for every metric it drops. During an outage that means one warning per queued metric, which buries everything else in the log. Nothing is logged when a connection is opened or comes back, and if the sender thread dies on an unexpected error, nothing in the log says so. The queue-full warning also gives no hint that the sender itself is failing. Sender failures should be reported once with detail and summarised while they last, and connects, recoveries and the sender's end should be visible in the log.

The sender loop in sendMetrics takes a metric, opens the socket if there is none, writes the type name and the converted body, flushes and resets. Any IOException, whether from the connect or from the write, lands in one catch. That catch logs at WARNING with the exception attached, closes the socket and sets it to null, so the next metric tries a fresh connect. While the collector is down, every metric taken fails on connect in exactly this way. A collector outage under load therefore produces one stack trace per metric, and the queue holds up to QUEUE_SIZE of them waiting to fail.

The opposite events leave no trace. A successful connect, including the one that ends an outage, is silent. So is the InterruptedException path that stops the thread. A RuntimeException from asMap, for example from a Request or SQLObject conversion, is caught nowhere in the loop. It ends the daemon thread, and only the default uncaught handler reports it, outside this logger. After that every addMetrics call simply fills the queue and then counts drops. The only log line that follows is the queue-full warning from sendMetricQueueFullStats, and it does not say why the queue filled.

I want a count of failed sends in a row, kept in a field. The sender thread writes it and nothing else does. sendMetricQueueFullStats runs on another thread and reads it, so I make it volatile. A plain increment is enough because there is only one writer. The first failure of a run keeps today's WARNING with the stack trace and the dropped metric, so the first report of an outage is unchanged. Every FAILURE_REPORT_INTERVAL-th failure, set to 100, gets a WARNING that gives the count and e.toString() but no trace. The failures in between go to FINE with the same text as today, so they can still be turned on. After the first successful write, an INFO line reports how many sends failed, and the count goes back to zero.

There is an alternative: keep every failure at WARNING and just drop the stack trace. That still logs one line per metric during an outage, and the outage's length is still only readable by counting lines. A time-based throttle would need a clock and more state, and a count is what an operator actually wants to see. So I use the interval on the count.

For the connect, I log the address with socket.getRemoteSocketAddress() once the stream is open. I do not fetch host and port again from Configuration, because the reconnect comment says they are re-read and a second read could disagree with the socket that was actually opened. The interrupt path gets a FINE line with queue.size(), so a shutdown shows how many metrics were left unsent. For RuntimeException I log SEVERE with the metric and then rethrow. The thread still dies exactly as today; the only difference is that this logger now shows why. Keeping the sender alive would change behaviour, and that is not what I am after.

In sendMetricQueueFullStats, if the failure count is above zero when the report is made, the warning says the collector could not be reached and gives the count. Otherwise it keeps its present text. The stats map put on the queue stays the same, and so does the record written to the collector.

Take an example: the collector refuses connections and 250 metrics are taken. Today that gives 250 WARNING lines, each with a ConnectException trace. With the new lines there is one traced WARNING at failure 1, summary WARNINGs at 100 and 200, and 247 FINE lines. When the collector comes back, the next metric logs the connect address and then "recovered after 250 failed sends". If the queue overflowed during that run, the drop report reads "… were dropped: the queue was full while the collector could not be reached (250 failed sends in a row)". With a healthy collector nothing changes except one INFO on the first connect.

Edge cases: a failure in the ObjectOutputStream constructor happens after the socket is assigned, but the same catch closes the socket and counts the failure, so the counting is consistent. A test could point the holder at an unused port and capture this logger with a handler. With 2 * QUEUE_SIZE adds it should see exactly one WARNING that carries a thrown exception, summaries only at multiples of 100, and the longer queue-full message once sendMetricQueueFullStats runs.

@@ -40,6 +40,15 @@
     private final BlockingQueue<Object> queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
     private final AtomicLong droppedMetrics = new AtomicLong();
     private Socket socket;
+    /**
+     * A failure summary is logged at WARNING every this many failed sends in a row.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+    /**
+     * Sends that failed in a row since the last successful one. Written only by the sender thread,
+     * read by sendMetricQueueFullStats.
+     */
+    private volatile int failedSends;
     private ObjectOutputStream out;
 
     public MetricHolder(MetricHolderType type) {
@@ -69,7 +78,13 @@
         // give 700 drops.
         long dropped = droppedMetrics.getAndSet(0);
         if (dropped > 0) {
-            logger.log(Level.WARNING, "{0} metrics of {1} were dropped: the queue was full", new Object[] {dropped, type});
+            int failing = failedSends;
+            if (failing > 0) {
+                // The sender is failing, which is the likely reason the queue filled up.
+                logger.log(Level.WARNING, "{0} metrics of {1} were dropped: the queue was full while the collector could not be reached ({2} failed sends in a row)", new Object[] {dropped, type, failing});
+            } else {
+                logger.log(Level.WARNING, "{0} metrics of {1} were dropped: the queue was full", new Object[] {dropped, type});
+            }
             Map<String, Object> stats = new HashMap<>();
             stats.put("droppedMetrics", dropped);
             // put waits for room, so the report is queued behind every metric already queued.
@@ -86,6 +101,7 @@
                     // Host and port are read again on each reconnect.
                     socket = new Socket(Configuration.getCollectorHost(), Configuration.getCollectorPort());
                     out = new ObjectOutputStream(socket.getOutputStream());
+                    logger.log(Level.INFO, "{0} metric sender connected to the collector at {1}", new Object[] {type, socket.getRemoteSocketAddress()});
                 }
                 // Each record is two objects: the type name, then the converted body.
                 out.writeObject(type.name());
@@ -95,10 +111,23 @@
                 // written again would be sent as a back-reference to its first form, and the table
                 // would keep growing.
                 out.reset();
+                if (failedSends > 0) {
+                    logger.log(Level.INFO, "{0} metric sender recovered after {1} failed sends", new Object[] {type, failedSends});
+                    failedSends = 0;
+                }
             } catch (InterruptedException e) {
+                logger.log(Level.FINE, "{0} metric sender interrupted, stopping with {1} metrics still queued", new Object[] {type, queue.size()});
                 return;
             } catch (IOException e) {
-                logger.log(Level.WARNING, "Could not send " + type + " metric to the collector, dropped: " + metric, e);
+                int failures = ++failedSends;
+                if (failures == 1) {
+                    // The first failure of a run carries the stack trace; the rest would repeat it.
+                    logger.log(Level.WARNING, "Could not send " + type + " metric to the collector, dropped: " + metric, e);
+                } else if (failures % FAILURE_REPORT_INTERVAL == 0) {
+                    logger.log(Level.WARNING, "{0} metric sender has failed {1} sends in a row, last error: {2}", new Object[] {type, failures, e.toString()});
+                } else {
+                    logger.log(Level.FINE, "Could not send " + type + " metric to the collector, dropped: " + metric, e);
+                }
                 try {
                     if (socket != null) {
                         socket.close();
@@ -106,6 +135,10 @@
                 } catch (IOException ignored) {
                 }
                 socket = null;
+            } catch (RuntimeException e) {
+                // Nothing restarts the sender, so make its end visible before the thread dies.
+                logger.log(Level.SEVERE, type + " metric sender stopped on an unexpected error; later metrics will only fill the queue: " + metric, e);
+                throw e;
             }
         }
     }
